An IPv6 next-hop filter with no values turns into an IPv4 filter when it reaches ResolvedNextHopIpFilter as a plain ValuesFilter, yet stays IPv6 when passed under its own type. The result should not depend on how the caller declares the variable: an IPv6 filter should be resolved as IPv6 in every case, including when it is empty. The rule that selects the IP version and the parsing that follows are also spelled out separately in each factory, so they can drift apart. They should be stated once. The factory signatures and all other results should stay as they are.

The class has four newInstance factories, and all of them do the same job: take a values text, run it through either the IPv4 or the IPv6 parser, and wrap the result in a ResolvedNextHopIpFilter. Today each one does this by itself. The two typed factories each name one parser, and the other two each carry an if/else naming both. That makes six parser calls and four identical wrapping returns for one operation with a single real input, namely which IP version applies.

The repetition hides a disagreement. The factory taking an Ipv6AddressFilter always uses the IPv6 parser. The one taking a ValuesFilter of IpAddressRange ignores what kind of filter it was given and looks only at the first value in the list. If the list is empty, the condition fails and the text goes to the IPv4 parser. Java picks the overload from the declared type at compile time, so the same object can take either route depending on how the caller's variable is typed.

Take an Ipv6AddressFilter whose values list is empty. Passed as Ipv6AddressFilter, its text goes to Ipv6AddressFilter.newInstance. Held in a ValuesFilter variable, the check is 0 > 0, which is false, and the same text goes to Ipv4AddressFilter.newInstance. The inner filter ends up with the wrong kind, with no sign to the caller. With the new rule, the general factory first asks whether the argument is an Ipv6AddressFilter, the answer is yes, and the IPv6 parser gets the text on both routes.

Now take an Ipv6AddressFilter holding the single address 2001:db8::1, again passed as a ValuesFilter. Today the list size is 1, the first value reports IPV6, and the IPv6 parser is used. Afterwards the type check alone settles it and the same parser is used on the same text. So the ordinary non-empty case keeps its result, and the empty one is what moves.

I want one private method, parse, that takes the version decision as a boolean plus the text, picks the parser and wraps the outcome. Every factory then ends in it. The typed factories pass a fixed true or false, because their parameter type already is the answer. The remaining two compute it. I use a boolean rather than an IpAddressVersion because the present rule is not symmetrical: only IPV6 selects the IPv6 parser and anything else means IPv4. A boolean says exactly that and does not force the IPv4 factory to invent a version to pass.

The decision itself needs two small helpers. isIpv6Version holds the comparison against IpAddressVersion.IPV6, which is currently written out in two places. isIpv6Filter decides for a general filter: first by its type, then by its first value. The second step has to stay, since a ValuesFilter may be some other implementation that holds IPv6 ranges without being an Ipv6AddressFilter. An empty filter of such a type still gives no hint about its version, and I keep IPv4 as the answer there, as it is now.

A narrower fix would be to add the type check to the existing condition and leave the rest. That would cure the empty case but keep two copies of the version rule and four copies of the ending, which is how the factories came to disagree. Delegating from the general factory to the Ipv6AddressFilter overload through a cast would also work for that one type, but the list-based branch would still need its own parser calls. Putting the shared step underneath all four is simpler to read.

I also considered treating a list of mixed versions specially, since only the first value is consulted. I leave that alone. What each parser does with text of the other version is its own business, and rejecting such input here would introduce a failure that callers do not get from this class today. For a filter that is not an Ipv6AddressFilter, the first value continues to decide for the whole text.

The null checks stay at the top of each factory, before anything is read from the argument, so a null is still refused at the same point. The shared method deliberately adds no check of its own on the text: for the typed factories, whatever getValuesString returns goes straight to the parser as before. The signatures do not change either, so NFDisplayFilterRepositorySet, which hands over entry.getNextHopIpFilter(), and AlertingResolvedDisplayFilterUnmarshaller, which passes a version and a text, compile unchanged. The new methods are all private and the settings field keeps its name and type.

The visible effect is modest, because the factories expose no version to the caller; the difference sits in which kind of inner filter is kept. Anything derived from that inner object could probably differ for an empty IPv6 filter, and that is the intended correction. The header comment describes how the parser is chosen, so it has to mention that the first value is now consulted only when neither the type nor an explicit version answers the question.

A test should pin the empty IPv6 filter first: resolve it once under its own type and once as a ValuesFilter, and check that both keep an Ipv6AddressFilter inside, which probably takes reflection or a test in the same package with some access to the field. Beside it belong a non-empty IPv6 filter and a non-empty IPv4 filter through the general factory, an empty filter that is not an Ipv6AddressFilter still resolving as IPv4, and the explicit-version factory with IPV6 and with another version.

@@ -1,7 +1,8 @@
 /*
  * Holds a next-hop address values filter rebuilt as either an IPv4 or an IPv6 filter by parsing
- * its values text. The factories pick the parser from an argument type, an explicit version or the
- * first parsed value. Getters and equality read the inner filter.
+ * its values text. The factories pick the parser from the argument's type, an explicit version or,
+ * failing both, the first value, and they share one parsing step. Getters and equality read the
+ * inner filter.
  */
 package com.melritix.lanet.netflow.filters.display.components.model;
 
@@ -26,46 +27,63 @@
         this.settings = nextHopIpFilter;
     }
 
+    /**
+     * Parses the text into a new inner filter and wraps it. Every factory ends here, so the two
+     * parsers are chosen between in this place only.
+     */
+    private static ResolvedNextHopIpFilter parse(boolean ipv6, String valuesString) {
+        ValuesFilter<IpAddressRange> parsed;
+        if (ipv6) {
+            parsed = Ipv6AddressFilter.newInstance(valuesString);
+        } else {
+            parsed = Ipv4AddressFilter.newInstance(valuesString);
+        }
+        return new ResolvedNextHopIpFilter(parsed);
+    }
+
+    /**
+     * Only IPV6 selects the IPv6 parser; any other version parses as IPv4.
+     */
+    private static boolean isIpv6Version(IpAddressVersion ipVersion) {
+        return ipVersion.equals(IpAddressVersion.IPV6);
+    }
+
+    /**
+     * Tells whether the text of a general values filter belongs to the IPv6 parser.
+     */
+    private static boolean isIpv6Filter(ValuesFilter<IpAddressRange> ipAddressFilter) {
+        // The type settles the version even when the filter has no values.
+        if (ipAddressFilter instanceof Ipv6AddressFilter) {
+            return true;
+        }
+        // Otherwise the first value decides for the whole text, and an empty list means IPv4.
+        List<IpAddressRange> values = ipAddressFilter.getValuesList();
+        return !values.isEmpty() && isIpv6Version(values.get(0).getIpVersion());
+    }
+
     public static ResolvedNextHopIpFilter newInstance(Ipv4AddressFilter nextHopIpv4AddressFilter) {
         ValidationUtils.checkNull(nextHopIpv4AddressFilter);
         // Only the argument's text is used, and it is re-parsed into a new IPv4 filter.
-        Ipv4AddressFilter copy = Ipv4AddressFilter.newInstance(nextHopIpv4AddressFilter.getValuesString());
-        return new ResolvedNextHopIpFilter(copy);
+        return parse(false, nextHopIpv4AddressFilter.getValuesString());
     }
 
     public static ResolvedNextHopIpFilter newInstance(Ipv6AddressFilter nextHopIpv6AddressFilter) {
         ValidationUtils.checkNull(nextHopIpv6AddressFilter);
         // Only the argument's text is used, and it is re-parsed into a new IPv6 filter.
-        Ipv6AddressFilter copy = Ipv6AddressFilter.newInstance(nextHopIpv6AddressFilter.getValuesString());
-        return new ResolvedNextHopIpFilter(copy);
+        return parse(true, nextHopIpv6AddressFilter.getValuesString());
     }
 
     public static ResolvedNextHopIpFilter newInstance(IpAddressVersion ipVersion, String valuesString) {
         ValidationUtils.checkNull(ipVersion);
         ValidationUtils.checkNull(valuesString);
 
-        ValuesFilter<IpAddressRange> copy;
-        // Only IPV6 selects the IPv6 parser; any other version parses as IPv4.
-        if (ipVersion.equals(IpAddressVersion.IPV6)) {
-            copy = Ipv6AddressFilter.newInstance(valuesString);
-        } else {
-            copy = Ipv4AddressFilter.newInstance(valuesString);
-        }
-        return new ResolvedNextHopIpFilter(copy);
+        return parse(isIpv6Version(ipVersion), valuesString);
     }
 
     public static ResolvedNextHopIpFilter newInstance(ValuesFilter<IpAddressRange> ipAddressFilter) {
         ValidationUtils.checkNull(ipAddressFilter);
 
-        ValuesFilter<IpAddressRange> copy;
-        // The version comes from the first value only. An empty list, or a first value that is not
-        // IPv6, sends the whole text to the IPv4 parser.
-        if (ipAddressFilter.getValuesList().size() > 0 && ipAddressFilter.getValuesList().get(0).getIpVersion().equals(IpAddressVersion.IPV6)) {
-            copy = Ipv6AddressFilter.newInstance(ipAddressFilter.getValuesString());
-        } else {
-            copy = Ipv4AddressFilter.newInstance(ipAddressFilter.getValuesString());
-        }
-        return new ResolvedNextHopIpFilter(copy);
+        return parse(isIpv6Filter(ipAddressFilter), ipAddressFilter.getValuesString());
     }
 
     @Override
